The inspirations screen always opens on "For you", so code that wants to send the user to one category cannot, and the user has to find the tab by hand. The screen also never keeps track of which category is open. When a new category list arrives in a different order, the same page position can stand for another category. Let `InspirationsActivity.start` optionally take a category name to open on. Keep the user on the open category across list reloads and activity recreation, and fall back to "For you" when that category is gone. Existing calls must behave as before.

Today `start` builds an `Intent` that holds only the activity class, and its comment says that no extras are passed. The activity therefore has no way to learn that a caller is interested in one category. Inside the activity, a successful result builds `newList` with the "For you" entry first, appends the loaded categories, hands the list to `adapter.setData` and sets `offscreenPageLimit`. Nothing in that block chooses a page, so the pager is left at whatever position it has, which is 0 on a fresh launch.

The second half of the problem has the same cause. The block deals only in positions, and a position means something only relative to one particular list. `initData` calls `fetchInspirationsCategories` each time it runs, so a recreated activity asks for the categories again and may get a list whose order has changed. Both needs come down to one missing piece of knowledge, namely the name of the category that should be on display. `tagName` is the natural key, because it is what the file already uses to label an entry.

Two example inputs make this concrete. Suppose a caller wants "Anime" and the loaded categories are "Portrait", "Anime" and "Landscape". `newList` then has four entries, with "Anime" at position 2, but the present code opens at position 0. With the new code the caller passes "Anime", `indexOfFirst` finds 2, and the pager is moved there. Now suppose the user is on "Anime" at position 2 and the next list is "Travel", "Portrait", "Anime". If the pager keeps its position, the user ends up on "Portrait" under the present code. The new code finds "Anime" at position 3 and moves there.

For the entry point I give `start` a second parameter, `categoryName`, which defaults to null. `AiArtFragment` and `EntryAdapter` both call `start` with just a context, and those calls still compile. They put a null extra into the `Intent`, which reads back as null, so a fresh launch from either of them still lands on "For you". A position parameter would look simpler, but a caller cannot know the position before the list is loaded, and a position would bring back the very ambiguity I want to remove.

The requested name cannot be applied at launch, because the categories arrive later. I therefore hold it in `pendingCategory` until there is a list to search. Once a list with at least one loaded category has been shown, the field is cleared, and from then on the wanted category is simply the one the pager is on. Without that clearing step, every later result would pull the user back to the category from the launch request, even after they had moved to another tab.

An empty successful result needs care. The existing code treats it as valid: the adapter gets a list with only "For you", and `offscreenPageLimit` is left alone. I keep that, and I also keep `pendingCategory` in this case, since the requested category may still come with a later result. For the same reason the pending name takes precedence over the current page in `wantedCategory`. Otherwise the lone "For you" page would count as the user's choice and the request would be lost.

Recreation is the case that a simple version of this feature gets wrong. The launch `Intent` is still there when the activity is recreated, so reading only the extra would send a user who had moved on to "Landscape" back to "Anime". I save the wanted name in `onSaveInstanceState` and let it win over the extra in `onCreate`. The "For you" name is saved like any other, so a user who went back to the first tab stays there as well. If the language changes in between, the saved "For you" text may match nothing, but the fallback is position 0, which is the right page anyway.

The read in `onCreate` happens before `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, and this way the field is already set before either of them runs. Reading a string from the `Bundle` and the `Intent` does not depend on anything the superclass sets up, so the early read is safe. I considered relying on the pager to restore its own state, but what it can restore is a position, and at that moment the list may not have been loaded yet.

The order inside `showCategories` matters too. The wanted name has to be taken before `adapter.setData`, because afterwards `currentCategoryName` would look up the old position in the new list and return the wrong name. The move has to come after `setData`, because the pager can only go to a page that its adapter already has. This assumes that `setData` updates the adapter's item count straight away, which is probably so but should be checked in `InspirationsCategoryAdapter`. I also assume that `currentData` returns an empty list before the first load, and `getOrNull` then gives null.

When the wanted name is not in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the "For you" page. This covers a mistyped launch name as well as a category that has disappeared between two results. The second case is a visible change, since until now nothing moved the pager there, but staying on an unrelated category that took over the position would be worse. If two entries share a name, the first one wins. The comparison is exact, so callers have to pass the name as it is loaded.

The pager is moved without smooth scrolling, because an animated sweep through several pages would look like something the user had done. The move is skipped when the pager is already on the right page, so a repeated result with the same list does not touch the selection. The report with code 50 stays where it is, and it is still sent once for each successful result with non-null data.

A test should launch with a name that is in the middle of the list and check the selected position, then launch without a name and with an unknown name and expect position 0 for both. It should deliver an empty result followed by a filled one and check that the requested category is still opened. It should also deliver a reordered list while a category is open and check that the selection follows the name. Finally, it should recreate the activity after the user has changed tabs and check that the user's tab wins over the launch request, since that is the rule most easily broken later.

@@ -4,11 +4,15 @@
  * category state and asks it to fetch. On a successful result, a "For you" entry is put in front
  * of the loaded list and handed to the adapter, and the tab titles are read back from the
  * adapter's data by position.
+ *
+ * The open category is tracked by name, not by position. It can be requested through start, and it
+ * is kept when a new list arrives or the activity is recreated.
  */
 package com.syrovio.generator.module.aiart
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +46,24 @@
      */
     private val adapter by lazy { InspirationsCategoryAdapter(this) }
 
+    /**
+     * Name of the category to open once the categories are loaded, or null when none is waiting.
+     */
+    private var pendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is set before any result can be shown. The saved name
+        // wins over the extra, which may be older than the user's own choice.
+        pendingCategory = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, wantedCategory())
+    }
+
     override fun inflateBinding(): ActivityInspirationsBinding =
         ActivityInspirationsBinding.inflate(layoutInflater)
 
@@ -55,19 +77,8 @@
                         Status.SUCCESS -> {
                             // A SUCCESS with null data is skipped entirely, leaving the adapter
                             // unchanged and sending no report.
-                            value.data?.run {
-                                // "For you" tab always comes first, followed by the loaded categories
-                                val newList = arrayListOf<InspirationsCategory>()
-                                newList.add(InspirationsCategory(tagName = getString(R.string.for_you)))
-                                newList.addAll(this)
-                                adapter.setData(newList)
-                                // isNotEmpty checks the loaded list, not newList, which always has
-                                // the "For you" entry. With 3 loaded categories, newList has 4 and
-                                // the limit becomes 4, keeping every page alive. With none loaded,
-                                // the limit is left unchanged.
-                                if (isNotEmpty()) {
-                                    binding.viewPager.offscreenPageLimit = newList.size
-                                }
+                            value.data?.let { loaded ->
+                                showCategories(loaded)
                                 // Sent once for each successful emission whose data is non-null.
                                 ClickBtnReport.reportClickBtn(50)
                             }
@@ -81,6 +92,36 @@
         // scheduled.
         viewModel.fetchInspirationsCategories()
     }
+
+    /**
+     * Hands the loaded categories to the adapter and opens the wanted one, or "For you" when the
+     * new list does not contain it.
+     */
+    private fun showCategories(loaded: Collection<InspirationsCategory>) {
+        // Taken before setData, while the pager position still refers to the old list.
+        val wanted = wantedCategory()
+        // "For you" tab always comes first, followed by the loaded categories
+        val newList = arrayListOf<InspirationsCategory>()
+        newList.add(InspirationsCategory(tagName = getString(R.string.for_you)))
+        newList.addAll(loaded)
+        adapter.setData(newList)
+        // With 3 loaded categories, newList has 4 and the limit becomes 4, keeping every page
+        // alive. With none loaded, the limit is left unchanged and a pending name keeps waiting.
+        if (loaded.isNotEmpty()) {
+            binding.viewPager.offscreenPageLimit = newList.size
+            pendingCategory = null
+        }
+        val position = newList.indexOfFirst { it.tagName == wanted }.coerceAtLeast(0)
+        if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun wantedCategory(): String? = pendingCategory ?: currentCategoryName()
+
+    /** Null until the adapter has data. */
+    private fun currentCategoryName(): String? =
+        adapter.currentData().getOrNull(binding.viewPager.currentItem)?.tagName
 
     override fun initView() {
         binding.titleBar.setTopInsetPadding(true)
@@ -103,11 +144,17 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
         /**
-         * No extras are passed; all content comes from the view model's fetch in initData.
+         * Opens the category whose tag name equals categoryName, or "For you" when it is null or
+         * unknown. All content still comes from the view model's fetch in initData.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, InspirationsActivity::class.java))
+        fun start(context: Context, categoryName: String? = null) {
+            val intent = Intent(context, InspirationsActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            context.startActivity(intent)
         }
     }
 }
